The section header adapter takes its title and see-more type once, in the constructor, and offers no way to change them. A screen whose header text or see-more visibility depends on data that arrives later has to build a new adapter and hand the whole adapter list to the DelegateAdapter again. Callers should be able to change the title, the type, or both on an existing header and have the row update on screen. Setting the same values again should not rebind the row. The existing constructor and callback setup must keep working as they do today.

Right now the adapter stores `mTitle` and `type` in the constructor, and nothing else ever writes them. `onBindViewHolder` reads both on every bind. It sets the text, then sets the see-more area to GONE for type 0 and to VISIBLE for anything else. The class comment states the limit outright: title and type are fixed once constructed, and only the jump callback can change afterwards. That is the gap. The city detail screen builds one of these headers with a `singleLayoutHelper` and a title and type, then sets a jump callback. If that screen ever needs to retitle a section, or show "see more" only once it knows there is more to see, the adapter can't do it in place.

The workaround today is to throw the adapter away, build a new one, and replace it in the DelegateAdapter's list. That is heavy for a one-row header. It also probably makes vlayout recompute the layout helpers for every section, not just this row. A header that can be updated and refreshes its own single row is the natural fix.

I want three mutators. `setTitle(String)` replaces the text. `setType(int)` replaces the type, with the same meaning as the constructor argument. `setTitleAndType(String, int)` changes both at once, so a caller updating both after a data load causes one rebind instead of two. Each one calls `notifyItemChanged(0)` when something actually changed. Position 0 is right because `getItemCount` returns 1, so the row is always at position 0 within this sub-adapter. DelegateAdapter probably registers an observer on each sub-adapter and shifts positions by the section's offset. That means the local index is what a sub-adapter should report, and the adapter does not need to know where it sits in the full list.

I considered calling `notifyDataSetChanged()` instead. It would refresh the whole DelegateAdapter, not just this row, and would drop the change animation. `notifyItemChanged(0)` is narrower and says exactly what happened. I also considered exposing a plain boolean for see-more. But the constructor already speaks in terms of `type`, and the field comment defines 0 as hidden and any other value as shown. Adding a second knob for the same state would let the two disagree. So `setType` takes the same int with the same meaning, and the field comment only gains a note about which methods can change it.

To avoid needless rebinds, each setter compares first. For the title I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null `mTitle`. That matters because nothing stops a caller from passing null to the constructor, and `setText(null)` already renders as empty text. For the type it is a plain int comparison. `setTitleAndType` computes one `changed` flag from both comparisons, stores both values, and notifies once only if the flag is true. This needs a new import of `android.text.TextUtils`. I also add `getTitle()` and `getType()`, so a caller deciding whether to update does not have to keep its own copy of what the header shows.

The bind method itself needs no logic change. It already sets visibility explicitly in both directions on every bind. So a rebind after `setType(0)` hides the area, and a rebind after `setType(1)` shows it, whatever state the recycled holder had. I only extend the comment there to say this also covers a type that has been replaced since the last bind. The click listener is still attached on every bind, so an area that becomes visible through `setType` can be tapped right away. It forwards to `mJumpCallback` exactly as before. The existing comment that the callback must be set before the area can be tapped still holds and now also covers this route.

Edge cases. Calling a setter before the adapter is attached is harmless. `notifyItemChanged` on an adapter with no registered observers probably does nothing, and the next bind reads the new fields anyway. Calling `setTitle` with the current text does nothing at all. Calling `setTitleAndType` where only the type differs still notifies once, because the flag is an OR of the two comparisons. The constructor keeps assigning fields directly without notifying, which is correct since nothing observes the adapter yet. The constructor signature, `setJumpCallback`, `getItemCount` and the layout helper are unchanged, so the city detail screen compiles and behaves as it does now.

A concrete case: a header built with title "Food" and type 0. Today, bind shows "Food" with the see-more area GONE, and there is no way to make it VISIBLE short of a new adapter. With the change, `setType(2)` stores 2 and calls `notifyItemChanged(0)`. The next bind takes the non-zero branch and shows the area. A following `setType(2)` hits the equality check and returns without notifying. Another case: `setTitleAndType("Food", 0)` on that same freshly built header changes nothing, so no notification goes out. `setTitleAndType("Shopping", 0)` notifies once, and the row rebinds with the new text and the area still GONE.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver` that counts change calls. `setTitle` with a different string fires exactly one item change at position 0. `setTitle` with an equal string, including null after a null constructor title, fires none. `setType` follows the same rule. `setTitleAndType` fires one change when either or both values differ and none when both match. The getters return what was last set. A bind after `setType` from 0 to 1 should leave `seeMore` VISIBLE, and a bind after `setType` back to 0 should leave it GONE.

Last, the class header comment is now false. It says title and type are fixed once constructed, so I rewrite it. The new comment says both start from the constructor values and can be changed through the three setters, and that a change to either one asks the RecyclerView to rebind the row.

@@ -1,13 +1,15 @@
 /*
- * Supplies a one-row header section to a vlayout DelegateAdapter. The row shows a fixed title and,
- * depending on the type passed at construction, a "see more" area whose tap is forwarded to the
- * callback given through setJumpCallback. Title and type are fixed once constructed; only the
- * callback can change afterwards.
+ * Supplies a one-row header section to a vlayout DelegateAdapter. The row shows a title and,
+ * depending on the type, a "see more" area whose tap is forwarded to the callback given through
+ * setJumpCallback. Title and type start with the values passed at construction and can be changed
+ * later through setTitle, setType or setTitleAndType; a change that alters either one asks the
+ * RecyclerView to rebind the row, while setting the current values again does nothing.
  */
 package com.galrovo.koreantourism.adapter.destination;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     private String mTitle;
     /**
      * Controls the see-more area: 0 hides it, and any other value shows it, e.g. 1 or 2 both leave
-     * it visible.
+     * it visible. After construction it changes only through setType or setTitleAndType.
      */
     private int type = 0;
     private VLayoutItemClickCallback mJumpCallback;
@@ -52,7 +54,7 @@
         final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         titleViewHolder.title.setText(mTitle);
         // Visibility is set explicitly on every bind, both to hidden and to shown, so a holder
-        // never keeps the state left by an earlier bind.
+        // never keeps the state left by an earlier bind or by a type that has since been replaced.
         if (0 == type) {
             titleViewHolder.seeMore.setVisibility(View.GONE);
         } else if (1 == type) {
@@ -74,9 +76,52 @@
         this.mJumpCallback = jumpCallback;
     }
 
+    /**
+     * Replaces the title shown in the row. The row is rebound only when the text actually changes.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
+        this.mTitle = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the type that controls the see-more area, with the same meaning as the constructor
+     * argument. The row is rebound only when the value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces title and type together, so that a caller changing both triggers at most one rebind.
+     */
+    public void setTitleAndType(String title, int type) {
+        boolean changed = !TextUtils.equals(mTitle, title) || this.type != type;
+        this.mTitle = title;
+        this.type = type;
+        if (changed) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public int getType() {
+        return type;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
